A click in mode 0 on the dining detail screen heads for table reservation even when the restaurant has no reservation id. The missing id is simply passed on as an empty string, so the guest lands in a reservation flow that does not know which restaurant to book.

The code that sets up the click handler should be able to choose that such a click opens the pre-conversation chat instead, whether or not the guest is signed in. A restaurant that is not set yet must not trigger this. Handlers set up as they are today must behave exactly as before.

In mode 0 the listener chooses between the reservation route and a sign-in prompt, and the only thing it checks is `viewModel.isPrefetched`. The id in `restaurant?.openTable?.openTableId` plays no part in that choice. When the id is missing, the `?: ""` fallback turns it into an empty string and the navigation goes ahead. The comment above the check says as much, so the empty string is deliberate, but it only satisfies the argument type and does not help the guest.

The listener already has a useful alternative for a restaurant that cannot be booked this way. Any mode outside 0 to 3 starts `PreConversationActivity`, and that needs only a context and the property code. Someone who wants a table can ask for it there. What is missing is a way for mode 0 to reach that screen when there is no reservation id.

I make this a constructor option, `chatWhenNotReservable`, with a default of `false`. The fragment builds the listener for `bookNowButton` with just itself and 0, and that call has to keep both its meaning and its current result. Another integer mode would also work, but it would have to repeat the whole reservation branch for the sake of one extra condition. It would also take a number that opens the chat today, because every value outside 0 to 3 ends in the `else` branch. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to any Java caller.

The order of the checks matters. I test for the chat fallback before `isPrefetched`, because asking someone to sign in for a table that cannot be reserved here only delays the disappointment. The `else` branch starts the chat screen without looking at `isPrefetched`, so this listener already treats the chat as open to everyone. I have not confirmed how `PreConversationActivity` itself treats a guest who is not signed in, but the fallback sends it the same intent that the `else` branch sends now.

A null `restaurant` needs separate care. The null-safe chain gives an empty string both when the restaurant has no id and when the fragment has no restaurant yet, and those two cases mean different things. In the second case nothing is known about whether the restaurant can be booked, so the condition also requires `restaurant != null`. A click that arrives that early therefore does what it does today. I use `isBlank()` rather than `isEmpty()`, since an id made only of spaces is no more useful than an empty one.

Take mode 0 with `isPrefetched` true, a property code of "ABC" and a restaurant whose `openTableId` is null. Under the present lines the reservation directions are built with "ABC" and "". With the option on, `reservationId` is "", the restaurant is not null, and `openPreConversation()` starts the chat with "ABC" and the starter page "restaurant_detail". With the option off, the same click still builds the directions with "ABC" and "". If the id is "123", the first condition is false with either setting, and the reservation route receives "123".

The chat intent would now be needed in two branches, so I move it into a private extension function on `DiningDetailFragment`, called `openPreConversation`. Both branches then send the same property code fallback and the same starter page name. I keep "restaurant_detail" for the new path as well, because something that receives the name probably depends on it, and a new value would need agreement elsewhere. Reading the id once into `reservationId` also means that the value I test is the value I pass to the directions.

The comments have to follow the code. The file header should mention the new behaviour of mode 0, and the class documentation should say that the option affects no other mode and is off by default. The remark that an empty property code is sent belongs with the extracted function. No screen changes until a caller passes `true`, so turning the option on for the booking button is a separate decision in the fragment.

Tests should pin down mode 0 with the option on for four cases: an id that is present, a null id, a blank id and a null restaurant. Only the null id and the blank id should open the chat, and they should do so with `isPrefetched` both true and false. One more case should build the listener with two arguments and a null id, and check that the reservation route still receives an empty string when `isPrefetched` is true. A last case in mode 4 should confirm that the chat intent still carries the property code and "restaurant_detail".

@@ -3,7 +3,8 @@
  * table or asks for sign-in, 1 goes back, 2 opens the dropdown menu, 3 starts a restaurant chat,
  * and any other value opens the pre-conversation chat screen. The branches read their state from
  * the fragment they were built with, including its view model, restaurant, dropdown menu and
- * controllers, so that state must be set before a click arrives.
+ * controllers, so that state must be set before a click arrives. Mode 0 can also be set up at
+ * construction to open the pre-conversation chat screen when the restaurant has no reservation id.
  */
 package com.obvavan.mobile.fragments.dining
 
@@ -14,8 +15,16 @@
 
 /**
  * Click handler for the dining detail screen; [mode] selects which action runs.
+ *
+ * [chatWhenNotReservable] affects mode 0 only and is off by default. When it is true and the
+ * fragment's restaurant is set but has no reservation id, the click opens the pre-conversation chat
+ * screen instead of the reservation route or the sign-in prompt.
  */
-class DiningDetailClickListener(val fragment: DiningDetailFragment, val mode: Int) : View.OnClickListener {
+class DiningDetailClickListener @JvmOverloads constructor(
+    val fragment: DiningDetailFragment,
+    val mode: Int,
+    val chatWhenNotReservable: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         fragment.apply {
@@ -24,15 +33,22 @@
                     // Nothing happens when the fragment has no view, because the navigation call
                     // needs it as an anchor.
                     view?.let {
-                        // The reservation route is taken only when isPrefetched is true. A missing
-                        // property code or OpenTable id is passed as an empty string, not null.
-                        if (viewModel.isPrefetched) {
+                        // A missing property code or reservation id is passed as an empty string,
+                        // not null.
+                        val reservationId = restaurant?.openTable?.openTableId ?: ""
+                        // The chat fallback comes before the sign-in check, so that nobody is asked
+                        // to sign in for a table that cannot be reserved here. A restaurant that is
+                        // not set yet does not count as one without an id.
+                        if (chatWhenNotReservable && restaurant != null && reservationId.isBlank()) {
+                            openPreConversation()
+                        } else if (viewModel.isPrefetched) {
+                            // The reservation route is taken only when isPrefetched is true.
                             navigation.navigateToDirections(
                                 it,
                                 ArchComponentsNavigationDirections(
                                     DiningDetailFragmentDirections.actionDiningDetailToReserveTable(
                                         viewModel.propertyCode ?: "",
-                                        restaurant?.openTable?.openTableId ?: ""
+                                        reservationId
                                     )
                                 ),
                                 false
@@ -63,17 +79,24 @@
                     )
                 }
                 else -> {
-                    // Modes outside 0 to 3 end here. An empty property code is sent when the view
-                    // model has none.
-                    startActivity(
-                        PreConversationActivity.buildIntent(
-                            requireContext(),
-                            viewModel.propertyCode ?: "",
-                            starterPageName = "restaurant_detail"
-                        )
-                    )
+                    // Modes outside 0 to 3 end here.
+                    openPreConversation()
                 }
             }
         }
     }
+
+    /**
+     * Opens the pre-conversation chat screen for the fragment's property. An empty property code is
+     * sent when the view model has none.
+     */
+    private fun DiningDetailFragment.openPreConversation() {
+        startActivity(
+            PreConversationActivity.buildIntent(
+                requireContext(),
+                viewModel.propertyCode ?: "",
+                starterPageName = "restaurant_detail"
+            )
+        )
+    }
 }
